The progress observer's hide branch is hard to follow. It sets a "finishing" flag to true, clears it again under an inverted condition, and then nests three levels deep before it reaches the dismiss call. All of this sits inline in the switch next to the token-refresh and forwarding cases. The hide behaviour should read as one flat sequence of early exits, with exactly the same outcomes as today.

When the progress value is false, case 1 takes the controller's context, narrows it to an Activity or null, and starts a boolean `finishing` at true. It then resets that flag to false when the activity is null or not finishing, and only inside `if (!finishing)` does it check `loadingDialog.isShowing()`. Within that check it stops the Lottie animation, if there is one, by setting `y0` to false and calling `u0.i()`, and then dismisses the dialog. The logic is correct, but a reader has to invert the flag twice to see the real rule. That rule is: bail out when the context is an Activity that is finishing, bail out when the dialog is not showing, and otherwise stop the animation and dismiss. The nesting also makes the `onChanged` switch much longer than the other two cases.

I want to move the hide sequence into a private static helper that takes the `ProgressController`, and write it as guard clauses. The Activity test becomes a single `instanceof` check joined with `isFinishing()`. That replaces the nullable local and the flag, and it keeps the existing comment that a non-Activity context counts as not finishing. The case itself then reduces to showing or hiding based on `isShowProgress.booleanValue()`, so the single-use `booleanValue` local goes away. I keep the helper static and private because it only touches the controller and needs nothing from the observer's fields. That also leaves the public shape of the class (`kind`, `target`, the constructor and `onChanged`) untouched.

I considered also folding the shared prologue of cases 0 and 1 into one place: the cast of `target`, the read of `NidOAuthBridgeActivity.N0` and the `checkNotNullParameter` call. The two cases cast to the same type, but the static read and the per-case variable names belong to each branch. Merging them would need a pre-switch cast that breaks the default `CameraConsumer` path. I leave them alone and keep this change to the hide logic, which is where the complexity is.

The order of effects has to stay exactly the same. The `checkNotNullParameter(context, "<this>")` call still runs first. The finishing check still comes before `isShowing()`. The animation is still stopped before `dismiss()`, and a null `animation` still skips only the stop step. The one order change in the case is that the unboxing now happens after `J0.getValue()` rather than before it. `isShowProgress` has already passed `checkNotNullExpressionValue` by then, so the unboxing cannot throw in either position. A test should cover three situations: a context that is a finishing Activity, where nothing is dismissed; a plain non-Activity context with a showing dialog, which is dismissed; and a showing dialog with a null animation, which is dismissed without touching any animation.

For example, take `false` arriving while the controller's context is an Activity that is not finishing, with the dialog showing and an animation present. Today the flag ends up false, both inner checks pass, `y0` becomes false, `u0.i()` runs and the dialog is dismissed. With the helper, both guards fall through and the same three steps run in the same order. If that Activity is finishing, today the flag stays true and nothing happens. The helper returns at the first guard, so again nothing happens.

@@ -72,33 +72,11 @@
                 int alsoIgnored = NidOAuthBridgeActivity.N0;
                 Intrinsics.checkNotNullParameter(progressActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isShowProgress, "isShowProgress");
-                boolean booleanValue = isShowProgress.booleanValue();
                 ProgressController progressController = (ProgressController) progressActivity.J0.getValue();
-                if (booleanValue) {
+                if (isShowProgress.booleanValue()) {
                     progressController.show(StringIds.naveroauthlogin_string_getting_token);
                 } else {
-                    Context context = progressController.context;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    // A context that is not an Activity counts as not finishing, so the dialog can
-                    // still be dismissed.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    boolean finishing = true;
-                    if (activity == null || !activity.isFinishing()) {
-                        finishing = false;
-                    }
-                    if (!finishing) {
-                        LoadingDialog loadingDialog = progressController.dialog;
-                        // Only a dialog that is showing gets dismissed, and its animation is
-                        // stopped first when one exists.
-                        if (loadingDialog.isShowing()) {
-                            LottieAnimationView lottieAnimationView = progressController.animation;
-                            if (lottieAnimationView != null) {
-                                lottieAnimationView.y0 = false;
-                                lottieAnimationView.u0.i();
-                            }
-                            loadingDialog.dismiss();
-                        }
-                    }
+                    hideProgress(progressController);
                 }
                 return;
             // Any kind other than 0 and 1 needs a CameraConsumer target, or the cast throws
@@ -108,4 +86,27 @@
                 return;
         }
     }
+
+    // Hides the loading dialog unless the owning activity is already finishing.
+    private static void hideProgress(ProgressController progressController) {
+        Context context = progressController.context;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // A context that is not an Activity counts as not finishing, so the dialog can
+        // still be dismissed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        LoadingDialog loadingDialog = progressController.dialog;
+        // Only a dialog that is showing gets dismissed, and its animation is
+        // stopped first when one exists.
+        if (!loadingDialog.isShowing()) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = progressController.animation;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.y0 = false;
+            lottieAnimationView.u0.i();
+        }
+        loadingDialog.dismiss();
+    }
 }
